When a value typed into the SET parameter dialog is refused, or the write to the agent fails, pressing OK still closes the dialog and the entry is lost. OK should close only once the value has been written or there is nothing to write. Otherwise the dialog should stay open, ready for another attempt, with the parameter, apply mode included, as it was before. Numbers outside the limits must always be refused, even huge ones that currently pass silently as unchanged. After a successful Apply, the dialog should show the parameter's current value and disable Apply until the next edit.

The trouble starts in the button handler. For OK it calls save() on the panel and then dispose(), with nothing in between, so whatever happens during the save has no influence on whether the window goes away. save() returns void, which means the handler could not find out even if it wanted to. A user who mistypes a number gets a warning box, dismisses it, and watches the dialog vanish with the text they were about to correct.

There are two separate ways for a save to come to nothing, and they are mixed up today. isModified() returns false both when the value equals the stored one and when the input is out of range or cannot be parsed. For the write that distinction is irrelevant, since neither case should send anything. For closing the window it is the whole question: unchanged input means the user is finished, refused input means they are not.

Take a numeric parameter holding 50 with limits 0 and 100, and the entry 500. Under the present lines 500 differs from 50, fails the range test, shows the "Too big" text, and leaves the parameter at 50; isModified() is false, save() does nothing, and OK disposes the dialog. Under the new lines the same warning appears, but the refusal is remembered, save() reports false, and the dialog remains with 500 still in the field and the focus back on it.

I considered having isModified() return a three-way result, or throw on bad input. Its boolean is also copied to the dialog's own modified field, so changing its meaning would ripple into a second place for little gain. A flag on the panel, cleared at the start of each check and set on refusal, follows the pattern m_Retry already uses there: a piece of state that belongs to one attempt and is reset before it. isModified() keeps its present answer in every case where it is right today.

Setting that flag at each warning would mean repeating it in several branches, and the branches are already repetitive. The numeric case and the time case carry the same comparison, the same masking of the limits and the same choice between the two messages, word for word. I would rather give them one shared range check and one shared way of refusing input, so that no branch can show a warning and forget to keep the dialog open. The offset case, which has only a format error, uses the same refusal.

Sharing the range check forces a decision about how unchanged is recognised. The numeric case compares the parsed number's int form with the stored int. With 100 stored, the entry 4294967396 narrows to exactly 100, so the present code breaks out as if nothing had changed and gives no warning. That was merely odd before; once OK relies on unchanged meaning done, it would close the dialog on an entry that never took effect.

So the comparison moves to long. The stored int can stand for a signed number or, given that the limits are treated as unsigned 32-bit values, for an unsigned one, and I accept either reading as unchanged. A stored -1 therefore still matches both -1 and 4294967295 without a warning. The entry 4294967396 against a stored 100 matches neither reading, and since no masked limit can exceed 4294967295 it is refused as too big. The check for too big keeps its place ahead of the one for too small, so the choice of message stays what it is for entries that are refused today.

save() then becomes the one place that answers whether anything remains to be done. It returns the saved flag when a request was sent, and otherwise returns true unless the input was refused. Pressing OK without touching anything still closes straight away, because an unchanged value is not a refusal. Callers that ignore the result would still compile.

A dialog that survives a failed write makes second attempts ordinary, and that exposes a gap in the rollback. On failure the value and the string are put back, but the mode is not, as the present comment itself admits. The mode to write is chosen partly from the mode the parameter currently holds. If a parameter reports 5 and a failed attempt leaves 1 behind, a later attempt for the reboot choice no longer sees bit 4 and would send 2 where 4 is right. Keeping the old mode next to the old value and string and restoring all three makes each attempt start from the same state as the first.

The save flag is only true after the read-back succeeds as well, so a write that the agent accepts but that cannot be read back counts as failed, as it does now. The dialog stays open in that case. I think that is the honest outcome: the parameter has been returned to its old value, so pressing OK again sees a difference and sends the same value once more, which should be harmless.

For Apply, the handler now acts on success in two ways. It calls update(), which fills the widgets from the parameter, and it disables the button. The first matters because what is typed and what is stored can differ: integer-only parsing reads 12.7 as 12, and until now the field would keep saying 12.7. The second makes the button tell the truth, since there is nothing left to send. When the save fails or the input is refused, neither happens, so the text and the button are left alone.

Refreshing the radio buttons for the apply mode as well is tempting, but I leave it out. What an agent reports in that column after a write would have to be checked before letting it override the user's selection, and update() does not touch those buttons. Disabling Apply costs nothing there, because a changed mode with an unchanged value is not sent today either.

I add no message for a failed write. The error handler registered on the request is probably what tells the user, and a new text would need a new key in the resource bundle, which does not belong to this class. Cancel remains the way out when an agent never answers, so keeping the window open cannot trap anyone.

Tests should pin down the closing rule first: OK with unchanged input closes, OK with out-of-range or unparsable input does not, and OK with a request that fails does not and leaves value, string and mode as they were. For the range check I would cover both limits exactly, one beyond each, a stored -1 entered as 4294967295, and 4294967396 over a stored 100. For Apply, entering 12.7 with a write that succeeds and reads back 12 should leave 12 in the field and the button disabled, while a refused entry should keep its text and leave the button enabled.

@@ -4,7 +4,9 @@
  * SetPanel builds: on/off radio buttons, a text field, or a numeric field with min/max labels.
  * Apply starts disabled and is enabled by a key press in a text field or a click on On/Off. OK and
  * Apply call SetPanel.save(), which runs isModified() to parse the widgets into the shared
- * parameter, sends a set, and reads the agent's values back into the parameter.
+ * parameter, sends a set, and reads the agent's values back into the parameter. OK closes the
+ * dialog only when save() reports that nothing is left to write; after a successful Apply the
+ * widgets are refilled from the parameter and Apply is disabled again.
  */
 package com.novell.managewise.nodemanagement.pages.netware;
 
@@ -220,6 +222,11 @@
    * again only after a retry callback.
    */
   boolean m_Retry;
+  /**
+   * Cleared at the start of each isModified() check and set by rejectInput(), so save() can tell
+   * refused input from an unchanged value.
+   */
+  boolean m_InputRejected;
 
 SetPanel(NWSetPageDialog parent, NetWareSetParameter parameter)
 {
@@ -315,8 +322,8 @@
 }
 
 /**
- * Reads only from dialog.m_Parameter; after save() has refreshed the parameter from the agent, a
- * new call would show the agent's values.
+ * Reads only from dialog.m_Parameter; called when the dialog is built and again after a successful
+ * Apply, when save() has refreshed the parameter from the agent.
  */
 protected void update()
 {
@@ -374,11 +381,13 @@
 /**
  * Parses the widget for the parameter's type and, when the value differs and is valid, stores it
  * in dialog.m_Parameter and returns true. Out-of-range or unparsable input shows a warning and
- * returns false without changing the parameter.
+ * returns false without changing the parameter; m_InputRejected then tells it from an unchanged
+ * value, which also returns false.
  */
 private boolean isModified()
 {
   boolean modified = false;
+  m_InputRejected = false;
 
   switch (dialog.m_Parameter.type) {
      case 1:
@@ -390,39 +399,11 @@
         parser.setParseIntegerOnly(true);
         try {
            Number parsedNumber = parser.parse(valueField.getText());
-           int intNumber = parsedNumber.intValue();
-           long longNumber = parsedNumber.longValue();
-           // An unchanged value leaves the switch before the range check, so re-entering the
-           // current value never triggers a warning.
-           if (intNumber == dialog.m_Parameter.intValue) {
-              break;
-           }
-           // limits are unsigned 32-bit values
-           long upperLimit = dialog.m_Parameter.upperLimit & 0xFFFFFFFFL;
-           long lowerLimit = dialog.m_Parameter.lowerLimit & 0xFFFFFFFFL;
-           // With the mask, an upperLimit stored as -1 reads as 4294967295, so input 5000000000
-           // exceeds it and shows "Too big", while 100 with limits 0 and 4294967295 is stored.
-           if ((longNumber <= upperLimit) && (longNumber >= lowerLimit)) {
-              dialog.m_Parameter.intValue = intNumber;
-              modified = true;
-              break;
-           }
-           String message;
-           if (longNumber > upperLimit) {
-              message = m_labels.getString("Too big");
-           }
-           else {
-              message = m_labels.getString("Too small");
-           }
-           JOptionPane.showMessageDialog(this, message,
-                                               m_labels.getString("Warning"),
-                                               JOptionPane.WARNING_MESSAGE);
+           modified = storeNumber(parsedNumber.longValue());
         }
         catch (ParseException ex) {
            // The dialog stays open with the bad text, and the parameter keeps its previous value.
-           JOptionPane.showMessageDialog(this, m_labels.getString("Invalid Format"),
-                                               m_labels.getString("Syntax Error"),
-                                               JOptionPane.WARNING_MESSAGE);
+           rejectInput(valueField, "Invalid Format", "Syntax Error");
         }
      }
      break;
@@ -449,34 +430,12 @@
            // The protocol value is in hundredths, so dividing by 100 gives whole seconds; for
            // example 12345 becomes 123 and the remainder is dropped.
            long longNumber = ((Long) item.convertToProtocolData(valueField.getText())).longValue() / 100L;
-           int intNumber = (int)longNumber;
-           if (intNumber == dialog.m_Parameter.intValue) {
-              break;
-           }
-           long upperLimit = dialog.m_Parameter.upperLimit & 0xFFFFFFFFL;
-           long lowerLimit = dialog.m_Parameter.lowerLimit & 0xFFFFFFFFL;
            // The same unsigned-limit check as types 1 and 7, applied to the whole number of
            // seconds.
-           if ((longNumber <= upperLimit) && (longNumber >= lowerLimit)) {
-              dialog.m_Parameter.intValue = intNumber;
-              modified = true;
-              break;
-           }
-           String message;
-           if (longNumber > upperLimit) {
-              message = m_labels.getString("Too big");
-           }
-           else {
-              message = m_labels.getString("Too small");
-           }
-           JOptionPane.showMessageDialog(this, message,
-                                               m_labels.getString("Warning"),
-                                               JOptionPane.WARNING_MESSAGE);
+           modified = storeNumber(longNumber);
         }
         catch (ParseException ex) {
-           JOptionPane.showMessageDialog(this, m_labels.getString("Invalid Format"),
-                                               m_labels.getString("Syntax Error"),
-                                               JOptionPane.WARNING_MESSAGE);
+           rejectInput(valueField, "Invalid Format", "Syntax Error");
         }
      }
      break;
@@ -501,9 +460,7 @@
               negative = true;
            }
            catch (ParseException ex2) {
-              JOptionPane.showMessageDialog(this, m_labels.getString("Invalid Format"),
-                                                  m_labels.getString("Syntax Error"),
-                                                  JOptionPane.WARNING_MESSAGE);
+              rejectInput(stringField, "Invalid Format", "Syntax Error");
               // Both patterns failed, so leaving the switch here keeps modified false and skips
               // the seconds arithmetic on an unset parsed array.
               break;
@@ -545,6 +502,48 @@
   // Stored on the dialog too, so isModified() on the dialog reports the latest check.
   dialog.modified = modified;
   return modified;
+}
+
+/**
+ * Range check shared by the numeric types. Stores the number in the parameter and returns true if
+ * it differs from the current value and lies within the limits; a number outside them is refused.
+ */
+private boolean storeNumber(long number)
+{
+  int current = dialog.m_Parameter.intValue;
+  // The stored int may stand for a signed or an unsigned value, so either reading counts as
+  // unchanged. Comparing as long keeps 4294967396 from passing for a stored 100.
+  if ((number == current) || (number == (current & 0xFFFFFFFFL))) {
+     return false;
+  }
+  // limits are unsigned 32-bit values
+  long upperLimit = dialog.m_Parameter.upperLimit & 0xFFFFFFFFL;
+  long lowerLimit = dialog.m_Parameter.lowerLimit & 0xFFFFFFFFL;
+  // With the mask, an upperLimit stored as -1 reads as 4294967295, so input 5000000000 exceeds it
+  // and shows "Too big", while 100 with limits 0 and 4294967295 is stored.
+  if (number > upperLimit) {
+     rejectInput(valueField, "Too big", "Warning");
+     return false;
+  }
+  if (number < lowerLimit) {
+     rejectInput(valueField, "Too small", "Warning");
+     return false;
+  }
+  dialog.m_Parameter.intValue = (int)number;
+  return true;
+}
+
+/**
+ * Shows the warning for refused input, records the refusal for save() and returns the focus to the
+ * field. Both keys are looked up in the dialog's labels.
+ */
+private void rejectInput(EditableTextUI field, String messageKey, String titleKey)
+{
+  m_InputRejected = true;
+  JOptionPane.showMessageDialog(this, m_labels.getString(messageKey),
+                                      m_labels.getString(titleKey),
+                                      JOptionPane.WARNING_MESSAGE);
+  field.requestFocus();
 }
 
 /**
@@ -629,16 +628,19 @@
 }
 
 /**
- * Save the changes the user made in this panel to the agent
- */
-public void save()
-{
-  // Kept because isModified() writes the new value into the parameter before the agent has
-  // accepted it; they are restored if the save fails.
+ * Save the changes the user made in this panel to the agent. Returns true if the value was written
+ * and read back or if there was nothing to write, and false if the input was refused or the save
+ * failed.
+ */
+public boolean save()
+{
+  // Kept because isModified() and updateMode() write the new value and mode into the parameter
+  // before the agent has accepted them; they are restored if the save fails.
   int oldValue = dialog.m_Parameter.intValue;
   String oldString = dialog.m_Parameter.stringValue;
-  // An unchanged or invalid value skips the write entirely, so pressing OK with no edit only
-  // closes the dialog.
+  int oldMode = dialog.m_Parameter.mode;
+  // An unchanged or invalid value skips the write entirely; the return value at the end tells the
+  // two apart.
   if (dialog.setPanel.isModified()) {
      // The index string is appended directly to each column prefix below, with no separator added
      // here.
@@ -774,13 +776,17 @@
            ex.printStackTrace();
         }
      } while (m_Retry);
-     // A failed save puts back the value and string captured before isModified() changed them; the
-     // mode set by updateMode() is not restored here.
+     // A failed save puts back the value, string and mode captured above. The mode matters for the
+     // next attempt, because updateMode() picks the reboot code from the mode the parameter holds.
      if (!saved) {
         dialog.m_Parameter.intValue = oldValue;
         dialog.m_Parameter.stringValue = oldString;
-     }
-  }
+        dialog.m_Parameter.mode = oldMode;
+     }
+     return saved;
+  }
+  // Nothing was sent: fine for an unchanged value, but refused input still needs correcting.
+  return !m_InputRejected;
 }
 
 /**
@@ -811,17 +817,22 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // OK saves before disposing, so a failed save still closes the dialog, with the parameter
-    // restored by save().
+    // OK closes the dialog only if the value was saved or there was nothing to save; after refused
+    // input or a failed save it stays open so the user can correct the entry or try again.
     if (e.getSource() == NWSetPageDialog.this.ok)
     {
-	dialog.setPanel.save();
-	dialog.dispose();
+	if (dialog.setPanel.save()) {
+		dialog.dispose();
+	}
     }
     else if (e.getSource() == NWSetPageDialog.this.apply)
     {
-	// Apply saves but leaves the dialog open and Apply enabled.
-	dialog.setPanel.save();
+	// Apply leaves the dialog open. On success the widgets show the parameter's current value
+	// and Apply is disabled until the next edit; otherwise both are left as they are.
+	if (dialog.setPanel.save()) {
+		dialog.setPanel.update();
+		dialog.apply.setEnabled(false);
+	}
     }
     else if (e.getSource() == NWSetPageDialog.this.cancel)
     {
